A rupture fragment that ends without exploding just disappears. That happens when its lifetime runs out with nobody in range, or when it tries to detonate but its owner is no longer loaded. Players can't tell an expired mine from one that is still waiting. Fragments that end this way should give a small, quiet visual and audio cue where they sat, while still dealing no damage.

Today the fragment has two ways to leave the world without a detonation, and both are silent. In `tick`, once `tickCount` reaches `MAX_LIFETIME_TICKS` (100) and neither a linked countdown nor a proximity trigger took over, the code calls `discard()` and nothing else. In `detonate`, if the owner UUID does not resolve to a loaded `LivingEntity` or `castId` is null, the fragment also just calls `discard()`. The comment there says outright that it disappears "with no damage and no effects". A real detonation sends three particle bursts and a respawn-anchor sound. The silent cases look, from the player's side, like the mine blinking out of existence. That is confusing for a ground mine whose entire purpose is to be watched and avoided.

I want one shared way to end a fragment without exploding. It emits a faint smoke puff plus a few `REVERSE_PORTAL` particles at the same height offset detonation uses (`getY() + 0.08D`), plays `FIRE_EXTINGUISH` quietly, and then discards. I'm putting this in a private `fizzle(ServerLevel)` method next to `detonate` rather than inlining particle calls twice, so the two silent exits stay identical. I considered making expiry call `detonate` instead. But that would damage and slow targets and could chain linked fragments, which changes the spell's balance, not just its feedback. `fizzle` touches no target, no tracker state and no milestone logic. The particle counts and volume are deliberately well below the detonation's (24/12/8 particles at 0.75F volume), so the two outcomes are easy to tell apart.

Both call sites run only on the server. `tick` returns early on the client, and `detonate` takes a `ServerLevel`. So `sendParticles` and `playSound(null, ...)` are used exactly as `detonate` already uses them. The guard in `detonate` still returns immediately after fizzling, so no damage loop runs without a caster. The ordering in `tick` stays as it is. A pending linked countdown still skips expiry, and an armed fragment that finds a target on its last tick still detonates rather than fizzles. The comment in `detonate` becomes false and needs rewording, and the expiry comment gets a sentence about the new behaviour.

Two examples. First, an armed fragment with no living entity in range at `tickCount` 100. Before, it is discarded with no output. After, it sends 10 smoke and 4 portal particles, plays the extinguish sound at volume 0.35F, and is then discarded. Second, a fragment whose linked countdown hits 0 after its caster has logged out. Before, `detonate` discards it silently. After, it fizzles the same way, and still no target is damaged or slowed. A fragment whose caster is present and whose target is inside the impact radius behaves exactly as before.

A test should pin down that an expired fragment is removed at tick 100 and that no `tryRegisterHit` or `applySlow` happens on that path. It should also check that a fragment detonating with an unloaded owner is removed without any hits registered. The constellation job test builds fragments through the public constructor, which is unchanged, so it should keep compiling and behaving the same apart from the extra effects.

@@ -127,9 +127,10 @@
             return;
         }
         // Expiry is checked after the proximity test, so an armed fragment that finds a target on
-        // its last tick still detonates.
+        // its last tick still detonates. A fragment that runs out its lifetime fizzles visibly
+        // instead of vanishing.
         if (this.tickCount >= MAX_LIFETIME_TICKS) {
-            this.discard();
+            this.fizzle(world);
         }
     }
 
@@ -172,12 +173,26 @@
         return null;
     }
 
+    /**
+     * Ends the fragment without a detonation: a faint puff of smoke and a quiet extinguish sound
+     * mark the spot, then the fragment is removed. No target is damaged, slowed or registered.
+     */
+    private void fizzle(ServerLevel world) {
+        world.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.08D, this.getZ(),
+                10, 0.25D, 0.08D, 0.25D, 0.01D);
+        world.sendParticles(ParticleTypes.REVERSE_PORTAL, this.getX(), this.getY() + 0.08D, this.getZ(),
+                4, 0.2D, 0.08D, 0.2D, 0.02D);
+        world.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 0.35F, 1.6F);
+        this.discard();
+    }
+
     private void detonate(ServerLevel world) {
         Entity rawOwner = this.ownerUuid == null ? null : world.getEntity(this.ownerUuid);
         // If the owner isn't a loaded living entity, or there is no cast id, the fragment
-        // disappears with no damage and no effects.
+        // fizzles out with no damage and only a small smoke cue.
         if (!(rawOwner instanceof LivingEntity caster) || this.castId == null) {
-            this.discard();
+            this.fizzle(world);
             return;
         }
 
